Missing encryption keys are only repaired when someone happens to encrypt. If decrypt finds no current key, or an on-demand key fetch fails, nothing schedules another attempt, so the device can stay without keys. The freshness check also looks only at the present and the final day of the configured window, so a missing day in between goes unnoticed until it arrives. Both cases should lead to keys being restocked, without starting new syncs for logged-out users. A key fetch that throws should count as a failed fetch, though cancellation must still propagate. Encrypt should behave as it does now.

The feature has two jobs: using the keys in storage and keeping that storage stocked. The second job is done unevenly. encrypt queues a one-time KeySyncWorker when it finds no key, but the other two places that discover a shortage, decrypt and fetchEncryptionKeys, simply report it and stop.

In decrypt, an empty result from getOverlappingKeys logs "decryptionAction key not found" and returns a Failure whose CryptoException says "no key found". That answer is right for the current call, but nothing has been done for the next one. A device that only reads payloads and never encrypts gets the same failure repeatedly until some other part of the program restocks the keys.

In fetchEncryptionKeys, the stale branch calls keySyncManager.fetchEncryptionKeys(orderId) and returns false if the result is false. That call also stands outside any try, so an exception from it goes straight to the caller, although the header comment promises that exceptions become Failure or false. In both cases the shortage is known and no later attempt is arranged.

The freshness test has a different hole. It asks for a key at now plus numDays and a key at the present, and joins the two answers with &&. With numDays = 3, suppose storage has a key for now and a key for now plus 259,200,000 ms, but none for one or two days ahead. The present lines evaluate true && true, treat the keys as fresh and return true without fetching. A day later the device has no usable key, although the call had the chance to notice.

I want the check to cover the whole window. findUncoveredDay keeps the two existing points, in the same order, and then adds each whole day strictly between them. For numDays = 3 the days are 3, 0, 1, 2, and in the example above the search stops at day 1. The call then logs "keys missing 1 days ahead" and goes on to fetch. If all four points have a key, the function returns null and the keys count as fresh, as they do today.

Small window values need care. With numDays = 0 the range 1L until 0 is empty, so only the present is checked, twice, which matches what the current expression does. A negative value also leaves the range empty and still checks the shifted point and the present. That is why I do not simply walk from numDays down to 0: such a progression would be empty for a negative value, and an empty search would wrongly mean full coverage.

Daily steps are a compromise. A gap of a few hours that falls between two checked points still escapes. Comparing the validity bounds of the keys would be exact, but it would tie this class to fields of the stored key that it does not use in this check. The cost is more storage reads: a fully covered window of 3 days takes four reads instead of two. The search stops at the first uncovered day, so a missing horizon key still costs a single read.

For the repair itself I reuse the work request that encrypt already builds, instead of inventing a second one. queueOneTimeKeySync takes over the same worker class, the CONNECTED constraint, the tag "EncrkeySyncWorkTagOneTime" and the unique name "EncrkeySyncWorkOneTime" with ExistingWorkPolicy.KEEP. Keeping the name matters, because requests from encrypt, decrypt and a failed fetch then collapse into one pending worker. It also means that work already queued on a device is recognised.

The new callers need different rules from encrypt, so they go through requestKeySync. fetchEncryptionKeys deliberately does nothing for a logged-out profile, and decrypt should not start syncing behind that decision, so requestKeySync checks profileFeature.isLoggedIn first. It also reports its own exceptions. If WorkManager cannot be obtained, decrypt must still return the "no key found" failure, and fetchEncryptionKeys must still return false.

encrypt calls queueOneTimeKeySync directly. Today it queues whether or not anyone is logged in, and an exception thrown while queueing lands in its catch block, which raises the analytics event and returns Failure(th). Routing it through requestKeySync would change both behaviours for no gain. The quick-pay validation use case returns the result of encrypt directly, so I want that result to stay exactly as it is. The constructor keeps its parameters too, so the generated factories still fit.

Around the on-demand fetch I catch Throwable, report it and treat the fetch as failed, which brings the method in line with the header comment. CancellationException is rethrown before that. Today a cancellation from the fetch reaches the caller, and turning it into false would let a cancelled coroutine carry on and queue work that nobody asked for. A timeout raised inside the manager as a cancellation would also still propagate, as it does now.

One interaction deserves a check. KeySyncWorker probably ends up in the same fetching code, and it might even call this method. If it does so as the one-time work, a failure asks for a sync while that unique work is still running, and KEEP makes the request a no-op, so the worker cannot requeue itself endlessly. A worker running under a different name would add at most one pending one-time sync.

I leave two things alone. isKeyAvailable remains a pure question about the present, because a boolean query that schedules network work would surprise whoever polls it. decrypt also does not ask for a sync when keys exist but none can read the payload, since a damaged or foreign code would then trigger a network job on every scan.

Tests should pin down the window first: keys at days 0 and 3 only, with numDays = 3, must lead to a fetch, while keys at days 0, 1, 2 and 3 must not. A fetch that returns false and a fetch that throws IllegalStateException must both give false and leave one unique work enqueued, whereas a CancellationException must come out unchanged with nothing enqueued. For decrypt without keys, the failure message stays "no key found" in every case, and work is enqueued only when isLoggedIn is true. A last case should confirm that encrypt without a key still queues for a logged-out profile.

@@ -1,10 +1,12 @@
 /*
  * Encrypts strings and decrypts payloads with AES keys that storage returns for the current time,
  * and keeps those keys stocked. encrypt uses the single key valid now; if there is none, it queues
- * a one-time key sync that needs a network connection and fails. fetchEncryptionKeys treats keys
- * as fresh only if some key covers the present and some key covers a point the configured number
- * of days ahead; otherwise it asks KeySyncManager to fetch keys. Exceptions are logged and
- * reported, then turned into Failure or false instead of being thrown.
+ * a one-time key sync that needs a network connection and fails. decrypt also fails without a valid
+ * key, and queues the same sync if a user is logged in. fetchEncryptionKeys treats keys as fresh
+ * only if some key covers the present, a point the configured number of days ahead, and each whole
+ * day in between; otherwise it asks KeySyncManager to fetch keys, and queues the one-time sync if
+ * that fetch fails. Exceptions are logged and reported, then turned into Failure or false instead
+ * of being thrown, except that cancellation of that fetch is passed on to the caller.
  */
 package app.chalo.security
 
@@ -20,6 +22,7 @@
 import app.telnomex.features.IProfileFeature
 import app.telnomex.models.EncryptionResult
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import app.telnomex.contract.AnalyticsContract
@@ -40,6 +43,11 @@
   private val analytics: AnalyticsContract,
   private val workRequestManager: WorkRequestManager,
 ): IEncryptionFeature {
+
+  private companion object {
+    const val KEY_SYNC_TAG = "EncrkeySyncWorkTagOneTime"
+    const val KEY_SYNC_WORK_NAME = "EncrkeySyncWorkOneTime"
+  }
 
   override suspend fun encrypt(data: String): EncryptionResult<String, Throwable> {
     // Steps are appended here so the failure log shows how far encryption got before it threw.
@@ -51,23 +59,8 @@
       // without reaching the catch block or its analytics.
       val key1 = key ?: run {
         LoggerRegistry.log("encryptionAction key not found")
-        val work =
-          OneTimeWorkRequest.Builder(KeySyncWorker::class.java)
-            .addTag("EncrkeySyncWorkTagOneTime")
-            .setConstraints(
-              Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            )
-            .build()
-
-        // The unique name with KEEP means repeated missing-key calls while a sync is pending do
-        // not queue another worker.
-        WorkManager.getInstance(workRequestManager.context)
-          .enqueueUniqueWork(
-            "EncrkeySyncWorkOneTime",
-            ExistingWorkPolicy.KEEP, work
-          )
+        // Called directly, so it queues for logged-out users too and a throw reaches the catch.
+        queueOneTimeKeySync()
 
         return EncryptionResult.Failure(CryptoException("no key", Throwable("no keys")))
       }
@@ -103,18 +96,48 @@
     }
   }
 
+  private fun queueOneTimeKeySync() {
+    val work =
+      OneTimeWorkRequest.Builder(KeySyncWorker::class.java)
+        .addTag(KEY_SYNC_TAG)
+        .setConstraints(
+          Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        )
+        .build()
+
+    // The unique name with KEEP means repeated requests while a sync is pending do not queue
+    // another worker, whichever method they come from.
+    WorkManager.getInstance(workRequestManager.context)
+      .enqueueUniqueWork(KEY_SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, work)
+  }
+
+  /**
+   * Queues the one-time sync for a logged-in user. A failure to queue is only reported, so the
+   * caller can still return its own result.
+   */
+  private fun requestKeySync() {
+    try {
+      if (profileFeature.isLoggedIn) {
+        queueOneTimeKeySync()
+      }
+    } catch (th: Throwable) {
+      LoggerRegistry.log("key sync not queued")
+      errorReporter.reportHandledException(th)
+    }
+  }
+
   override suspend fun fetchEncryptionKeys(orderId: String): Boolean {
     // A logged-out profile returns true without reading storage or syncing.
     if (!profileFeature.isLoggedIn) return true
     val keysAreFresh = try {
-      val freshnesslimitInMills = keySyncManager.keySyncRemoteConfigUseCase.invoke().let {
-        TimeUnit.DAYS.toMillis(it.numDays.toLong())
-      }
-      // With numDays = 3, this is now plus 259,200,000 ms.
-      val freshnessCheckTs = chaloTimeFeature.getChaloTime().plus(freshnesslimitInMills)
-      // Keys must cover both the freshness horizon and the current time
-      storage.getOverlappingKeys(freshnessCheckTs).isNotEmpty() &&
-          storage.getOverlappingKeys(chaloTimeFeature.getChaloTime()).isNotEmpty()
+      val numDays = keySyncManager.keySyncRemoteConfigUseCase.invoke().numDays.toLong()
+      val uncoveredDay = findUncoveredDay(numDays)
+      if (uncoveredDay != null) {
+        LoggerRegistry.log("keys missing $uncoveredDay days ahead")
+      }
+      uncoveredDay == null
     } catch (th: Throwable){
 
       // Any failure reading the config or storage counts as stale keys, so a fetch is attempted
@@ -126,14 +149,37 @@
     }
 
     if (!keysAreFresh) {
-      // The result is false only when keys were stale and this fetch reports failure.
-      val keysAreFetched = keySyncManager.fetchEncryptionKeys(orderId)
+      // The result is false only when keys were stale and this fetch reports failure or throws.
+      val keysAreFetched = try {
+        keySyncManager.fetchEncryptionKeys(orderId)
+      } catch (ce: CancellationException) {
+        // A cancelled fetch is not a failed one, so no sync is queued for it.
+        throw ce
+      } catch (th: Throwable) {
+        LoggerRegistry.log("key fetch failed")
+        errorReporter.reportHandledException(th)
+        false
+      }
       if (keysAreFetched.not()) {
+        requestKeySync()
         return false
       }
     }
 
     return true
+  }
+
+  /**
+   * Looks for a key at the freshness horizon, at the present and at each whole day in between, in
+   * that order. Returns the first of those days that no key covers, or null if all are covered.
+   */
+  private suspend fun findUncoveredDay(numDays: Long): Long? {
+    val now = chaloTimeFeature.getChaloTime()
+    // With numDays = 3, the days are 3, 0, 1, 2.
+    val daysToCheck = listOf(numDays, 0L) + (1L until numDays)
+    return daysToCheck.firstOrNull { day ->
+      storage.getOverlappingKeys(now.plus(TimeUnit.DAYS.toMillis(day))).isEmpty()
+    }
   }
 
   override suspend fun isKeyAvailable(): Boolean {
@@ -151,12 +197,14 @@
   /**
    * Tries every key valid now, since a scanned code may have been made with any of them. Keys that
    * do not decrypt the payload are skipped, so the list holds only the readable candidates.
+   * If no key is valid now, a key sync is requested so that a later scan can succeed.
    */
   override suspend fun decrypt(payload: String): EncryptionResult<List<String>, Throwable> {
     return try {
       val keys = storage.getOverlappingKeys(chaloTimeFeature.getChaloTime())
       if (keys.isEmpty()) {
         LoggerRegistry.log("decryptionAction key not found")
+        requestKeySync()
         return EncryptionResult.Failure(CryptoException("no key found", Throwable("no keys")))
       }
       // runCatching turns a key that fails to decrypt into null. If no key can read the payload,
